Every navigation request in this component starts its screen with a plain explicit intent from whatever context the caller passes. That only works when the context is an activity. If letters, settings, profile, help center, rank or the live style picker is opened from the application, a service or another non-activity context, the platform rejects the start with an exception. These screens should open from any context, in a new task when no activity stands behind it, and behave exactly as today when an activity does. The game and outdoor live settings screens start through their own helpers and are out of scope here.

Today each RoomView method in this class that opens one of these screens builds an Intent, sets the target class with setClass(context, ...), and calls context.startActivity directly. openLetters, openSettings and openHelpCenter do only that. openProfile copies the caller's bundle onto the intent first. openRank puts fansTitle into a new bundle. openLiveSettings does the same for SelectLiveStyleActivity when no "live_style_Integer" is saved. None of these intents carries any flags.

This is a gap because the component is registered once through ComponentRegistry, and so it is probably reachable from any code holding a RoomView. That code will not always hold an activity. A notification handler, a service or a helper holding the application context can reasonably ask for the settings or the letters screen. The platform refuses to start an activity from a context outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and on many versions it throws an AndroidRuntimeException instead of opening the screen. So the navigation contract quietly depends on the caller's context type, and nothing in the method signatures shows that.

The wanted behaviour is simple. If an activity stands behind the context, start the screen exactly as now. If none does, add FLAG_ACTIVITY_NEW_TASK so the start succeeds. I am routing every start in this class through one private startScreen(Context, Intent) that makes this decision and then calls context.startActivity. The decision then lives in one place, and a future screen added to the class gets it without thinking about it. For the four screens that need nothing but a class, a small overload startScreen(Context, Class<?>) builds the same empty intent with setClass and delegates. That turns those methods into one line each. openProfile and openRank keep building their intents themselves, because they attach extras, and only their final call changes.

The obvious shortcut is to test context instanceof Activity. I am not doing that because activities are often handed around wrapped, for example in a ContextThemeWrapper from a dialog or an inflated view. Such a wrapper is not an Activity, but it delegates startActivity to the activity underneath. Adding NEW_TASK there would change how the screen joins the back stack for no reason. So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null once the chain leaves ContextWrapper. The application and services are ContextWrappers whose base context is not an activity, so for them the walk ends with null and the flag is added. Activity itself extends ContextWrapper, so it is found on the first step.

I also considered always setting FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it would change behaviour for every current activity caller, including task affinity and back navigation. The task asks for today's behaviour to stay as it is in that case, so the flag is added only when no activity is found.

Some cases need care. openProfile still calls intent.putExtras(bundle) exactly as before, so whatever it does with the caller's bundle today, including a null one, is unchanged. openRank still puts fansTitle under the same key. The early return in openLiveSettings after the picker starts is kept, so the picker and a settings screen still never open together. A null context fails as before: setClass still runs on it before startScreen and throws, so findActivity is never reached. The analytics event and the mode branch in openLiveSettings are untouched. GameLiveSettingsActivity.start and OutdoorLiveSettingsActivity.start build their own intents outside this class. Whether they handle a context that is not an activity still has to be checked, and that is why the task leaves them out of scope. checkUpdate starts nothing and is not affected.

Two examples make the difference concrete. First, openLetters is called with the application context. Today it builds an intent for LetterActivity with flags 0, and the start from the application is rejected by the platform. With the new code, findActivity gets the Application, steps through its base context, finds no Activity, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and LetterActivity opens in a new task.

Second, openRank is called from an activity with fansTitle "weekly". Both before and after, the intent targets RankActivity, carries fansTitle "weekly", and has flags 0. findActivity returns the activity on its first check, so nothing is added.

Comments need matching. The class javadoc now says that the context may be any context and when a new task is used. Each new helper gets a short javadoc explaining its part. No stored preference, intent extra key or analytics name changes.

A Robolectric test should pin down several cases. An intent started from an activity must carry no NEW_TASK flag. The same holds when the activity is wrapped in a ContextThemeWrapper. An intent started from the application context must carry the flag. openRank must keep the fansTitle extra and openProfile must keep the caller's extras on the started intent. openLiveSettings with no saved style must start SelectLiveStyleActivity once and nothing else.

@@ -5,7 +5,9 @@
  */
 package com.ralvalor.anchortool.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Each RoomView callback here starts a screen.
+ * Each RoomView callback here starts a screen. The caller's context may be an activity or any
+ * other context such as the application or a service; screens built here are started in a new
+ * task when no activity stands behind the context.
  */
 public class NavigationImpl implements Component, RoomView {
     /**
@@ -40,17 +44,13 @@
     //打开私信界面
     @Override
     public void openLetters(Context context) {
-        Intent it = new Intent();
-        it.setClass(context, LetterActivity.class);
-        context.startActivity(it);
+        startScreen(context, LetterActivity.class);
     }
 
     //打开设置
     @Override
     public void openSettings(Context context) {
-        Intent it = new Intent();
-        it.setClass(context, SettingActivity.class);
-        context.startActivity(it);
+        startScreen(context, SettingActivity.class);
     }
 
     //打开我的个人页面
@@ -60,15 +60,13 @@
         intent.setClass(context, MyProfileActivity.class);
         // Every extra in the caller's bundle is copied onto the intent for the profile screen.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //打开帮助文档界面
     @Override
     public void openHelpCenter(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, HelpCenterActivity.class);
-        context.startActivity(intent);
+        startScreen(context, HelpCenterActivity.class);
     }
 
     //打开选择直播模式
@@ -82,9 +80,7 @@
         // With no saved style the user picks one first; the return keeps a settings screen from
         // opening as well.
         if (!settings.contains("live_style_Integer")) {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectLiveStyleActivity.class);
-            context.startActivity(intent);
+            startScreen(context, SelectLiveStyleActivity.class);
             return;
         }
 
@@ -118,6 +114,41 @@
         // The fansTitle argument becomes the rank screen's fansTitle extra.
         bundle.putString("fansTitle", fansTitle);
         it.putExtras(bundle);
-        context.startActivity(it);
+        startScreen(context, it);
+    }
+
+    /**
+     * Starts the given screen with an explicit intent built from the caller's context.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from the caller's context. When no activity stands behind the context,
+     * as with the application or a service, the screen is opened in a new task, which the
+     * platform requires for starts from outside an activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
